The updater tests only ever announce version 3 of the plugin, served from one file, so they never show what happens when a newer version arrives on top of one that is already installed and loaded. Two cases matter and are unchecked. A successful upgrade should record the newer version, store the newer file and remove the directory of the version it replaces. A failed upgrade, where the announced md5 does not match, should leave the installed version's record and stored file untouched. Both should be covered so that upgrade regressions are caught.

The fetch helper in this test builds the plugin config JSON by hand and passes it to PluginUpdater.onPluginConfig. Only the md5 and the enabled flag can vary. The plugin version is fixed at 3 and the download URL is always the file URI of the one served file, `plugin`. So every scenario is a first install of version 3, or a repeat of it. Nothing reaches the upgrade path, where a record for version 3 already exists and a config for version 4 arrives.

That path deserves its own tests. It is where the updater must decide that the recorded version is stale, download again, compare md5s, rewrite the record and clean up the old install. The existing success test clears other versions only for a directory it creates by hand with mkdirs. It never replaces a version the updater downloaded and loaded itself. The mismatch test checks a failed first install, where "records nothing" means there is no pluginVersion key at all. It says nothing about a failure that must keep an earlier, valid record.

The root of the gap is the helper's signature, so I start there. I keep `fetch(String md5, boolean enabled)` exactly as callers in this class use it. It delegates to a new overload that takes the served file, the version and the md5 along with enabled. The JSON is assembled as before, with the version and the file URI spliced in. For version 3 and `plugin` the string is character for character what the old helper produced: it starts with {"pluginVersion":3,"downloadUrl":" then the URI, then the md5, maxRandomTime 5, the enabled flag and the host range 1 to 4. So the three existing tests send the same configs. For the new overload called with the second file and 4, the config reads pluginVersion 4 and points downloadUrl at that second file's URI. Everything else is unchanged.

I leave the host range fixed at 1 to 4. It would be easy to parameterise, but I cannot tell from this class which host version the app reports. A range that is meant to exclude the host could end up including it. The upgrade cases do not need it anyway.

A second served file is needed because an upgrade that reuses the same bytes proves little. If version 4 were served from the same file with the same md5, a stored copy under base/4 could not be told apart from a stray copy of version 3. Another reason is that the updater might key its "already downloaded" decision partly on md5. So I factor the write-a-file-and-return-it step out of setUp into a small serve helper that takes a name and content. setUp uses it for "served-plugin.apk" with "plugin dex", which produces the same file at the same path as today. The new tests use it for "served-plugin-4.apk" with "plugin dex 4", which has a different md5. The comment about content only needing a known md5 stays with the call in setUp, where it still applies.

The first new test installs version 3 with the real md5. It waits, through the existing await, until loadSuccess is reported and base/3/apk/base.apk exists. I wait on the file as well as the event so that the later check that directory 3 has disappeared cannot pass just because it was never created. Then it clears ShadowLog, serves the second file and fetches version 4 with that file's md5. It waits for a fresh loadSuccess together with the absence of directory 3. After that it asserts that DownloadSuccess was reported and that the download preferences now hold pluginVersion 4. It also asserts that base/4/apk/base.apk has the newer md5. This mirrors the checks the existing success test makes for version 3, applied to a real replacement.

Clearing ShadowLog between the two fetches matters. Without it, reported("loadSuccess") would already be true from the first load, and await would return as soon as directory 3 was gone. The test would no longer show that version 4 itself loaded. The second new test needs the same clear so that its DownloadSuccess check looks only at the failed attempt.

The second new test installs version 3 the same way and keeps a handle on its stored base.apk. It then fetches version 4 from the second file with the same bogus md5 string the mismatch test already uses, which cannot match "plugin dex 4". After DownloadFailed is reported it asserts three things: no DownloadSuccess was logged, pluginVersion is still 3, and the stored version 3 file still has the original md5. This is the stronger reading of "a mismatch records nothing": an upgrade that fails must not damage what is already installed.

I considered folding the upgrade into the existing success test, which already has base and a loaded version 3. That test already covers four things: first download, clearing of other versions, preload flags and the repeated fetch that logs "plugin had downloaded true". Adding two more fetches would make a failure hard to place. Separate tests also start from clean preferences, because Robolectric resets the application between tests. So each upgrade scenario begins from a known first install.

There are edge cases around timing. Downloads finish on other threads, so every wait in the new tests goes through await with its bound of 500 polls at 10 ms. In the failed upgrade test I wait for the failure event, not a fixed sleep. The check that DownloadSuccess is absent then comes after the updater has already finished with version 4. Lambdas in await only capture locals that are never reassigned (base, stored), so they compile as they are.

The class header comment says that each config names version 3. Once a test can serve version 4 that is no longer true. I reword it to say the configs use host versions 1 to 4 and version 3, unless a test serves a second file as version 4. The rest of the description, about log tags, preferences and the await bound, stays as it is.

No existing assertion is loosened or removed. The three current tests send identical configs through the unchanged two-argument fetch, and setUp leaves the same file, md5 and preferences handle in place. The new tests only add expectations: a completed upgrade removes version 3 and records version 4, and a failed upgrade leaves version 3 exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs PluginUpdater.onPluginConfig end to end. A local file, served through its file URI, acts as
  * the plugin, and its md5 is computed in setUp after ShellCore is initialised. Each config names
- * version 3 with host versions 1 to 4. Results are read from the YSDK_REPORT and YSDK_PLUGIN log
+ * host versions 1 to 4 and version 3, unless a test serves a second file as version 4. Results
+ * are read from the YSDK_REPORT and YSDK_PLUGIN log
  * tags and from the sp_download_plugin and sp_preload_plugin preferences. Downloads finish on
  * other threads, so await polls up to 500 times at 10 ms, about five seconds, before asserting.
  */
@@ -42,17 +43,27 @@
     @Before
     public void setUp() throws Exception {
         ShellCore.getInstance().init(app);
-        plugin = new File(app.getCacheDir(), "served-plugin.apk");
         // The content only needs to give a known md5 that the downloaded copy can be compared
         // with.
-        Files.write(plugin.toPath(), "plugin dex".getBytes(StandardCharsets.UTF_8));
+        plugin = serve("served-plugin.apk", "plugin dex");
         md5 = DownloadManager.md5(plugin);
         download = app.getSharedPreferences("sp_download_plugin", Context.MODE_PRIVATE);
     }
 
+    private File serve(String name, String content) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     private void fetch(String md5, boolean enabled) {
-        PluginUpdater.onPluginConfig(app, "{\"pluginVersion\":3,\"downloadUrl\":\"" + plugin.toURI() + "\",\"md5\":\""
-                + md5 + "\",\"maxRandomTime\":5,\"enabled\":" + enabled + ",\"minHostVersion\":1,\"maxHostVersion\":4}");
+        fetch(plugin, 3, md5, enabled);
+    }
+
+    private void fetch(File served, int version, String md5, boolean enabled) {
+        PluginUpdater.onPluginConfig(app, "{\"pluginVersion\":" + version + ",\"downloadUrl\":\"" + served.toURI()
+                + "\",\"md5\":\"" + md5 + "\",\"maxRandomTime\":5,\"enabled\":" + enabled
+                + ",\"minHostVersion\":1,\"maxHostVersion\":4}");
     }
 
     private static boolean reported(String event) {
@@ -92,6 +103,23 @@
     }
 
     @Test
+    public void newerVersionReplacesRecordAndClearsLoadedVersion() throws Exception {
+        File base = new File(PluginManager.getPluginBaseDir(app));
+        fetch(md5, true);
+        await(() -> reported("loadSuccess") && new File(base, "3/apk/base.apk").exists());
+
+        // Version 4 is served from a different file, so its stored copy can be told apart by md5.
+        File newer = serve("served-plugin-4.apk", "plugin dex 4");
+        String newerMd5 = DownloadManager.md5(newer);
+        ShadowLog.clear();
+        fetch(newer, 4, newerMd5, true);
+        await(() -> reported("loadSuccess") && !new File(base, "3").exists());
+        assertTrue(reported("DownloadSuccess"));
+        assertEquals(4, download.getInt("pluginVersion", 0));
+        assertEquals(newerMd5, DownloadManager.md5(new File(base, "4/apk/base.apk")));
+    }
+
+    @Test
     public void mismatchOrDisabledRecordsNothing() throws Exception {
         // An md5 that does not match the file reports DownloadFailed and records no pluginVersion.
         fetch("0123456789abcdef0123456789abcdef", true);
@@ -116,4 +144,21 @@
         await(() -> reported("DownloadSuccess"));
         assertEquals(4, download.getInt("maxHostVersion", 0));
     }
+
+    @Test
+    public void failedUpgradeKeepsTheRecordedVersion() throws Exception {
+        File base = new File(PluginManager.getPluginBaseDir(app));
+        File stored = new File(base, "3/apk/base.apk");
+        fetch(md5, true);
+        await(() -> reported("loadSuccess") && stored.exists());
+
+        // Version 4 announced with an md5 its file does not have must leave version 3 in place.
+        File newer = serve("served-plugin-4.apk", "plugin dex 4");
+        ShadowLog.clear();
+        fetch(newer, 4, "0123456789abcdef0123456789abcdef", true);
+        await(() -> reported("DownloadFailed"));
+        assertFalse(reported("DownloadSuccess"));
+        assertEquals(3, download.getInt("pluginVersion", 0));
+        assertEquals(md5, DownloadManager.md5(stored));
+    }
 }
